An ItemInfoModel accepts any List<String> as its relatedItems, but not every list survives being saved. If the list is a view of another one, for example the result of subList, writing the model to a parcel throws, because Java serialization rejects the view. The dialog's state then cannot be saved, although the model was built quite legally. Saving and restoring a model must work whatever kind of list it was given, through a parcel and through plain Java serialization, and must give back the same related items in the same order. Building, copying and reading models must work as before.

The model is written by handing the object itself to parcel.writeSerializable, which runs Java serialization over every field that is not transient. That only works if each object it reaches at run time is serializable. The field relatedItems is declared as List<String>?, and the List interface makes no such promise, so the compiler accepts lists that cannot be written.

The lists that fail are ordinary ones. The result of subList on an ArrayList is a view whose class does not implement Serializable, and Kotlin's asReversed returns such a view too. Lists made by map or take are normally ArrayLists and work. Whether a save succeeds therefore depends on how the list was produced, which the constructor neither checks nor mentions. The failure also comes late, when the parcel is written, far from the code that chose the list.

Take a model built with relatedItems set to arrayListOf("a", "b", "c").subList(0, 2). Today writeToParcel passes this model to writeSerializable, serialization reaches the view and throws NotSerializableException, and Parcel rethrows it as a RuntimeException. With the new code, writeToParcel first makes a copy of the model whose relatedItems is an ArrayList holding "a" and "b". That copy is written, and createFromParcel returns a model whose list equals the original view. A model with relatedItems null is written as it is, both now and afterwards.

I want the conversion at the moment of writing and not in the constructor. relatedItems is a constructor property of a data class, so it holds exactly what was passed, and I cannot replace the value there without changing the shape of the class. Narrowing the declared type to ArrayList<String> would move the problem to the compiler, but it would break any caller that passes a plain List. The dialog code builds these models directly through the constructor, so I leave the parameter's name, type, default and position alone.

Testing whether the list is an instance of Serializable looks tempting, but it gives the wrong answer for wrappers. Collections.unmodifiableList around a subList view does implement Serializable, yet writing it fails as soon as serialization reaches the view inside. So I copy everything that is not already an ArrayList. For a small list of strings that costs little, and it needs no knowledge of particular list classes. A subclass of ArrayList passes through unchanged, as it does today; I accept that, because such a subclass is itself Serializable and is unlikely to be used here.

The class is also Serializable in its own right, so a model can be written by an ObjectOutputStream without passing through writeToParcel, for instance inside another serializable object. For that route I add a private writeReplace that returns the same converted model. Serialization calls it by reflection, and when the object it returns has the same class it goes on to write that object, so there is no endless replacement. On the parcel route the model that arrives there already holds an ArrayList or null, so writeReplace returns it as it is and the list is not copied twice.

I could let writeToParcel keep passing this and rely on writeReplace alone. I prefer to convert explicitly there as well, because a private method without a direct caller is something a code shrinker may drop, and whether the build has a keep rule for it would still have to be checked. Saving the dialog's state should not rest on that. The reflective method is then needed only for the less common route.

Using copy for the conversion carries every other property over, including an id that differs from contentId, since copy keeps id unless it is passed. It also carries the listener into the temporary model, but the listener is @Transient and is still skipped when that model is written. The model in memory is not touched, so code holding the original keeps its own list. The visible difference is that a restored model may hold an ArrayList where the original held another kind of list; lists compare by content, so the two lists are equal. The comments that describe the written form need to say this.

A test should send models through a parcel with a subList view, an unmodifiable wrapper around such a view, an empty list and null, and compare relatedItems before and after. It should repeat the subList case through ObjectOutputStream and ObjectInputStream, to pin down writeReplace. One case with an id different from contentId should check that both values survive, and another should check that the original model still holds the very list it was given.

@@ -1,6 +1,9 @@
 /*
  * An immutable model of an item for the item dialog, parcelled by Java serialization:
- * writeToParcel serializes the whole object and CREATOR reads it back with a cast. The @Transient
+ * writeToParcel serializes the whole object and CREATOR reads it back with a cast. relatedItems is
+ * written as an ArrayList, because the list passed in may be a view, such as the result of subList,
+ * that Java serialization rejects. writeReplace does the same for a model that is written to an
+ * ObjectOutputStream without a parcel. The model in memory keeps the list it was given. The @Transient
  * listener is skipped by serialization, so it comes back null. id defaults to contentId at
  * construction, but copy() keeps the old id unless id is passed as well. For example,
  * copy(contentId = "b") of a model built with contentId "a" still has id "a".
@@ -18,7 +21,8 @@
 
 /**
  * What the item dialog shows of an item and does with it. The list listener stays in memory only:
- * a dialog restored from saved state has none.
+ * a dialog restored from saved state has none. The related items are restored with the same content
+ * and order, though not always in the same kind of list.
  */
 data class ItemInfoModel(
     val contentId: String? = null,
@@ -48,6 +52,7 @@
     val removeFromContinueWatchingClick: Boolean = false,
     val shouldNavigate: Boolean = false,
     val fragmentListenerRequestKey: String = "",
+    /** Any kind of list will do, also a view that could not be serialized itself. */
     val relatedItems: List<String>? = null,
     val parentId: String? = null,
     val id: String? = contentId,
@@ -70,13 +75,35 @@
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
+    // Converts the model here and does not leave it to writeReplace, which has no direct caller and
+    // is found only by reflection.
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(serializableForm())
+
+    /**
+     * This model with its related items in a list that Java serialization accepts.
+     *
+     * A check for Serializable would not be enough: an unmodifiable wrapper is Serializable even when
+     * the list inside it is not. So every list but an ArrayList is copied.
+     */
+    private fun serializableForm(): ItemInfoModel =
+        if (relatedItems == null || relatedItems is ArrayList<*>) {
+            this
+        } else {
+            copy(relatedItems = ArrayList(relatedItems))
+        }
+
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. The name
+     * and the return type are fixed by that contract.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any = serializableForm()
 
     // Named CREATOR so that the class exposes the static CREATOR field that Android's Parcelable
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<ItemInfoModel> {
         // Expects the parcel to hold what writeToParcel wrote; any other object fails the cast
-        // with ClassCastException.
+        // with ClassCastException. relatedItems comes back as an ArrayList, or null if there was none.
         override fun createFromParcel(parcel: Parcel): ItemInfoModel = parcel.readSerializable() as ItemInfoModel
 
         override fun newArray(size: Int): Array<ItemInfoModel?> = arrayOfNulls(size)
